A chat input sheet can only enter reply mode while it is being constructed. A host that keeps one sheet and wants the user to answer a different message has to build a new sheet, which loses the typed text. Updating only the host data leaves the record button sending the old reply text beside the new host. Let an existing sheet be switched to reply to a given message, with its reply text, nickname and host id changing together. Typed text should stay, and a picked image should be dropped. Sheets constructed as today must behave as before.

Today the views are put into reply mode in one place only, the `if (type == 1)` block that runs during construction. It sets `mType` to 3, shows `mGroupReply`, builds the text with the reply icon, hides the image views and shows `mRecordView`. All of it works from the constructor parameters `type` and `reply`, so the block cannot be run again for another message.

The record button has a related problem. Its click listener passes `reply`, the constructor parameter captured by the lambda, but reads `mHostId` and `mHostNickName` from properties at click time. The host data can therefore change after construction through `setReplyMsgInfo`, while the reply text sent with it cannot. Assigning `mReply` from outside does not help either, because the listener never looks at that property.

A concrete case shows the mismatch. A sheet is constructed with type 1 and the reply "hello", and the host then calls `setReplyMsgInfo("b", 8L)` because the user now wants to answer "how are you". Under the present lines, a tap on the record button calls `onRecordClick` with "hello", 8 and "b", so the text of one message travels with the author of another, and the reply row still shows "hello". With the new method called as `replyTo("how are you", "b", 8L)`, the row shows "how are you" and the same tap passes "how are you", 8 and "b".

I want one public method that takes all three values, because they describe one message and should not be set separately. Adding a reply parameter to `setReplyMsgInfo` would be shorter, but that method only stores two fields today, and hosts probably call it right after constructing a sheet. Making it change the mode of the views would surprise them, so it keeps its signature and its effect, and the new method calls it.

For the views, I move the body of the `type == 1` block into a private `enterReplyMode()` that reads `mReply`. The constructor calls it under the same condition, and `mReply` is already initialised from `reply` at that point, so the displayed text is the same as before. The function touches only views that are looked up before the block runs. Copying the block into the new method would also work, but then the icon span and the visibility rules would exist twice and could drift apart.

The record listener then has to pass `mReply` instead of `reply`. For a sheet whose `mReply` is never reassigned, the value is identical. The one difference a caller can notice is that a host which assigns `mReply` directly now sees that value reach `recordCallback`, which is what the property name suggests anyway. The comment above the listener mentions the constructor value, so it has to change as well.

An existing sheet can also hold a state that a new one cannot, namely a picked image. `setPhoto` fills `mImgWh`, `mPicturePath` and the preview, and image mode is `mType` 2. If I only overwrote `mType`, the path would survive, and a confirmed reply probably still hands `mPicturePath` to the callback, so the user could send a picture that is no longer on screen. I therefore add a private `clearPhoto()` that empties both strings and the preview bitmap. It does this whatever the mode is, since a path may also be left over from an image that the user removed earlier.

The send button needs the same care. Image mode enables it even with an empty field, and a reply should need at least one character. Take a 1080 by 1920 picture with no text: `mImgWh` is "1080_1920" and the button is enabled. After the switch `mImgWh` is "", `mType` is 3 and the button is disabled, whereas with "ok" in the field it stays enabled. I recompute the button only when `mType` is 2, and I call `clearPhoto()` only from the new method, so construction never touches the button's initial state.

Some limits belong in the method's comment. The typed text stays, since keeping the draft is the main reason to reuse a sheet. The record button becomes visible again on every switch, so a host that hid it with `closeRecord()` has to hide it again. The method neither opens nor closes the sheet, which leaves `show()` and the keyboard to the host. If the album is open when the switch happens, a picture returned afterwards would still go through `setPhoto` and set `mType` to 2, so the host should not switch at that moment.

Tests should construct a sheet in text mode, switch it, and check `mType`, the text in `mTvReply` and the arguments of `onRecordClick`. A second switch should replace all three message values. Another case should start with a picked image and check that the path and size are empty and that the button follows the field, both with text and without. A last case should construct with type 1 and confirm that the reply text, the hidden image picker and the visible record button are as they are now.

@@ -55,7 +55,7 @@
 
 /**
  * A type of 1 opens the sheet in reply mode with the reply text shown; any other value starts in
- * text mode.
+ * text mode. replyTo() switches an existing sheet to reply mode later on.
  */
 open class ChatInputSheet(var ctx: AppCompatActivity, callback: ChatCallback, type: Int, reply: String) {
     @Retention(AnnotationRetention.RUNTIME)
@@ -98,6 +98,9 @@
     private var mIvReplyClose: ImageView
     private var mRecordView: ImageView
 
+    /**
+     * Text being replied to, shown in reply mode and forwarded by the record button.
+     */
     var mReply: String = reply
 
     var mIsImg = false
@@ -137,6 +140,37 @@
     fun setReplyMsgInfo(nickname: String, hostId: Long) {
         mHostNickName = nickname
         mHostId = hostId
+    }
+
+    /**
+     * Switches an existing sheet to reply mode, or from one reply to another. Typed text is kept,
+     * a picked image is dropped, and the record button is shown again even after closeRecord().
+     * The sheet is neither opened nor closed.
+     */
+    fun replyTo(reply: String, nickname: String, hostId: Long) {
+        mReply = reply
+        setReplyMsgInfo(nickname, hostId)
+        clearPhoto()
+        enterReplyMode()
+    }
+
+    /**
+     * Shows mReply, hides the image picker and preview and shows the record button.
+     */
+    private fun enterReplyMode() {
+        mType = 3
+        mGroupReply.visibility = View.VISIBLE
+        mGroupChoosedImg.visibility = View.GONE
+        // The first two characters are covered by the reply icon span
+        val spannableStrBuilder = SpannableStringBuilder("iv" + mReply)
+        val replyBitmap = BitmapFactory.decodeResource(ctx.resources, R.drawable.ic_star_reply)
+        val span = createExpImageSpan(ctx, replyBitmap)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the icon span.
+        spannableStrBuilder.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mTvReply.text = spannableStrBuilder
+        mIvChoosedImg.visibility = View.GONE
+        mIvChooseImg.visibility = View.INVISIBLE
+        mRecordView.visibility = View.VISIBLE
     }
 
     // Snapshot of the showing state, taken once while the sheet is being built
@@ -170,6 +204,20 @@
         mPicturePath = path
         mIvChoosedImg.setImageBitmap(bitmap)
         mGroupChoosedImg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the picked image; leaving image mode makes sending depend on the text again. The
+     * visibility of the preview is left to the caller.
+     */
+    private fun clearPhoto() {
+        if (mType == 2) {
+            mType = 1
+            mBtnSend.isEnabled = !TextUtils.isEmpty(mEtChatInput.text)
+        }
+        mImgWh = ""
+        mPicturePath = ""
+        mIvChoosedImg.setImageBitmap(null)
     }
 
     /**
@@ -462,28 +510,13 @@
         mTvReply = contentView.findViewById(R.id.reply_content)
         mIvReplyClose = contentView.findViewById(R.id.reply_close)
         mRecordView = contentView.findViewById(R.id.iv_record)
-        // Reply mode hides the image picker and preview and shows the record button.
         if (type == 1) {
-            this.mType = 3
-            mGroupReply.visibility = View.VISIBLE
-            mGroupChoosedImg.visibility = View.GONE
-            // The first two characters are covered by the reply icon span
-            val spannableStrBuilder = SpannableStringBuilder(
-                "iv" + reply
-            )
-            val replyBitmap = BitmapFactory.decodeResource(ctx.resources, R.drawable.ic_star_reply)
-            val span = createExpImageSpan(ctx, replyBitmap)
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the icon span.
-            spannableStrBuilder.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mTvReply.text = spannableStrBuilder
-            mIvChoosedImg.visibility = View.GONE
-            mIvChooseImg.visibility = View.INVISIBLE
-            mRecordView.visibility = View.VISIBLE
-        }
-        // Forwards the reply passed to the constructor plus the host data from setReplyMsgInfo.
+            enterReplyMode()
+        }
+        // Forwards the current reply plus the host data from setReplyMsgInfo or replyTo.
         mRecordView.setOnClickListener { v ->
             if (recordCallback != null) {
-                recordCallback!!.onRecordClick(v, reply, mHostId, mHostNickName)
+                recordCallback!!.onRecordClick(v, mReply, mHostId, mHostNickName)
             }
         }
         textWatcher = object : TextWatcher {
